Merging a Selection into this builder always overwrites: every slot that is set in the incoming message replaces whatever the builder already holds in that slot. There is no way to merge a second Selection only as a fallback, filling the slots the builder has not set while keeping the ones it has. Callers who want "existing values win" semantics today must inspect each case number by hand before merging. I want an option on the merge that keeps slots already set in the builder and only fills the empty ones. Plain merges must keep their current behaviour.

Today mergeFrom(Selection) handles the four slots in the same way. For each slot it turns the other message's case number into 1, 2 or 0 and passes that to OneofUtil.toFieldIndex. When the index comes back 0, meaning the slot is set in other, it unboxes the value and assigns aCase/aValue (or the b, c, d pair), then calls o(). The comment on the first slot states the consequence plainly: it overwrites whatever this builder held in the slot. The only way to keep a value is for other to leave that slot unset.

That is the right default, and one caller relies on it by chaining two merges so that the later message wins. But the opposite order of precedence is a natural need too: start from a builder that already carries some choices and take only the missing ones from a second Selection. Nothing in the builder offers this, and the public case fields make callers reinvent the check. That would mean comparing aCase with 1, bCase with 2 and so on, which is easy to get wrong because each slot has its own set value.

I will add an overload mergeFrom(Selection other, boolean keepSet) that holds the existing body. The old single-argument mergeFrom delegates to it with false. This keeps every current call site and its result unchanged, and it is simpler than a second method that copies the four blocks. I considered a separate builder flag consulted by mergeFrom. I rejected it because it would also change what the stream reader a(r, w1) does through its finally block, which is hidden state and not an explicit choice at the call.

In each of the four blocks, the condition gains a second test after the toFieldIndex call: the slot is copied only if keepSet is false or this builder's own case does not equal the slot's set value (1, 2, 3 or 4). I deliberately keep toFieldIndex as the left operand of &&, so it is still evaluated first. A case number in other outside 0 and the slot's own value still becomes 0 and is rejected by toFieldIndex exactly as before, whichever mode is used. The per-slot o() call stays inside the block, so a slot that is kept does not trigger it. The final c(other.c_3) and o() still run, so unknown fields are merged in both modes. The early return for Selection.defaultInstance is untouched and applies to both.

"Already set" means what the field doc comment says: slot k counts as set when its case equals k. A builder whose aCase holds some stray value such as 3 counts as unset for the first slot, so keepSet does not protect it and the slot is overwritten as today.

Take a builder with aCase 1, aValue 5 and bCase 0. Merge in a Selection with firstCase 1, firstValue 9, secondCase 2 and secondValue 7. With mergeFrom(other), or mergeFrom(other, false), the builder ends with aValue 9 and bCase 2, bValue 7, as it does now. With mergeFrom(other, true) it ends with aValue 5 and still gets bCase 2, bValue 7. A Selection whose firstCase is 0 leaves the builder's first slot untouched in both modes, since the index test already fails.

Besides the four conditions, the comments need mending. The file header says mergeFrom copies every slot set in another Selection, which is only true without keepSet. The "Overwrites whatever this builder held" remark needs the same qualification, and the note on the first slot's index should say that the index is still checked before keepSet is consulted. The new overload gets a short doc comment describing both modes.

Tests should pin down several cases. Keep mode preserves an already set slot and fills an unset one. Overwrite mode is unchanged for the same inputs. A keep-mode merge with an out-of-range case number in other still throws from toFieldIndex. A keep-mode merge of Selection.defaultInstance returns the builder untouched.

@@ -2,8 +2,9 @@
  * Builds a Selection with four independent slots, each held as a case number plus an Integer
  * value, where slot k counts as set when its case equals k. j() copies each set value and all four
  * case numbers into a new Selection, and i() and c() also throw when the result's d() returns
- * false. mergeFrom copies every slot set in another Selection, and the stream reader a(r, w1)
- * parses a Selection and merges it, even a partial one left behind by a parse error.
+ * false. mergeFrom copies every slot set in another Selection; mergeFrom(other, true) copies only
+ * the slots this builder has not set yet. The stream reader a(r, w1) parses a Selection and merges
+ * it, even a partial one left behind by a parse error.
  */
 package com.dalmeria.sdk.proto;
 
@@ -61,14 +62,25 @@
     }
 
     public final OneofValueBuilder mergeFrom(Selection other) {
+        return mergeFrom(other, false);
+    }
+
+    /**
+     * Copies the slots set in other. With keepSet false every such slot overwrites this builder's
+     * slot; with keepSet true a slot that is already set here keeps its value, so only unset slots
+     * are filled. Unknown fields are merged either way.
+     */
+    public final OneofValueBuilder mergeFrom(Selection other, boolean keepSet) {
         // Merging the shared default instance returns at once, skipping its c_3 as well.
         if (other == Selection.defaultInstance) return this;
         // 1 = set to this field, 2 = not set; the index is 0 only when the field is set
         int otherCase = other.firstCase;
         // A firstCase of 1 becomes 1 and index 0, so the slot is copied; 0 becomes 2 and index 1,
         // so it is skipped; any other value becomes 0, which toFieldIndex rejects with
-        // NullPointerException.
-        if (OneofUtil.toFieldIndex(otherCase != 0 ? otherCase != 1 ? 0 : 1 : 2) == 0) {
+        // NullPointerException. The index is checked before keepSet, so that rejection happens in
+        // both modes; with keepSet a slot already set here (aCase == 1) is then left alone.
+        if (OneofUtil.toFieldIndex(otherCase != 0 ? otherCase != 1 ? 0 : 1 : 2) == 0
+                && !(keepSet && aCase == 1)) {
             int value;
             // The case was already checked against 1, so the value comes from other.firstValue. The
             // Integer is unboxed here.
@@ -77,8 +89,8 @@
             } else {
                 value = 0;
             }
-            // Overwrites whatever this builder held in the slot; a slot unset in other leaves this
-            // builder's slot as it was.
+            // Without keepSet this overwrites whatever this builder held in the slot; a slot unset
+            // in other leaves this builder's slot as it was.
             aCase = 1;
             aValue = value;
             o();
@@ -86,7 +98,8 @@
         otherCase = other.secondCase;
         // Same test for the second slot, whose set case is 2; the third and fourth slots below use
         // 3 and 4.
-        if (OneofUtil.toFieldIndex(otherCase != 0 ? otherCase != 2 ? 0 : 1 : 2) == 0) {
+        if (OneofUtil.toFieldIndex(otherCase != 0 ? otherCase != 2 ? 0 : 1 : 2) == 0
+                && !(keepSet && bCase == 2)) {
             int value;
             if (other.secondCase == 2) {
                 value = other.secondValue;
@@ -98,7 +111,8 @@
             o();
         }
         otherCase = other.thirdCase;
-        if (OneofUtil.toFieldIndex(otherCase != 0 ? otherCase != 3 ? 0 : 1 : 2) == 0) {
+        if (OneofUtil.toFieldIndex(otherCase != 0 ? otherCase != 3 ? 0 : 1 : 2) == 0
+                && !(keepSet && cCase == 3)) {
             int value;
             if (other.thirdCase == 3) {
                 value = other.thirdValue;
@@ -110,7 +124,8 @@
             o();
         }
         otherCase = other.fourthCase;
-        if (OneofUtil.toFieldIndex(otherCase != 0 ? otherCase != 4 ? 0 : 1 : 2) == 0) {
+        if (OneofUtil.toFieldIndex(otherCase != 0 ? otherCase != 4 ? 0 : 1 : 2) == 0
+                && !(keepSet && dCase == 4)) {
             int value;
             if (other.fourthCase == 4) {
                 value = other.fourthValue;
